The certificate scanning page does not always recover after an interruption. If someone closes an error message with the back key or by tapping beside it, scanning stays stopped, because only the button restarts it. If a server reply asks for a rescan while the page is in the background, the page shows the camera permission message and then closes. Returning with an error message still open starts the camera behind it, and the moving scan line never comes back. Scanning should resume however a message is closed, and returning to the page should restore it properly.

The page has one job: read a code, report on it, then be ready for the next one. The reading part is sound. What breaks is getting back to a live scan after something interrupts, and I see four ways for that to go wrong. They share a cause: the restart depends on one particular route being taken at one particular moment.

The first is how messages close. The two dialogs in search and the one in showErrorDialog are each built with a title, a message and a negative button, and the restart code sits only in that button's listener. An Android AlertDialog is cancelable by default, so the back key closes it too, and on most themes so does a touch outside it. On those routes the listener never runs, the beep player is not rebuilt and initCamera(mHolder) is not called. The reader probably decodes nothing more until a new handler is made, so the user is left looking at a preview that ignores every code.

Take a scanned text such as "hello". It is not JSON, and with five characters it is too short for the electronic branch, so the message "扫描二维码不正确" appears. Under the present lines, pressing "知道了" starts scanning again, while pressing back closes the message and starts nothing. Under the new lines both routes end in the same restart.

I could add a cancel listener beside each button listener, but that means two copies of the restart per dialog, and three dialogs already carry the same three lines. A dismiss listener fits better, since Android calls it for the button, for back and for an outside touch alike. The button then needs no listener of its own, because AlertDialog dismisses itself when a button is pressed.

The two dialogs in search have the same title, button and restart as showErrorDialog and differ only in their message. So I let them call it. The words on screen stay as they are, and the rule for resuming is written in one place, where a later message cannot miss half of it.

The second failure is a rescan request that arrives while the page is paused. The CameraManager field is documented as rebuilt on each permitted onResume and set to null by releaseCamera, and onPause calls releaseCamera. A lookup can still be in flight at that point. When its reply leads to initCamera, openDriver is called on a null field, the NullPointerException lands in the RuntimeException branch, and that branch calls displayFrameworkBugMessageAndExit. The user pressed Home for a moment and comes back to a message about camera permission on a page that is about to close.

The request itself is harmless; it is only early. onResume builds a new manager and opens the camera when a surface exists, and otherwise waits for surfaceCreated. So initCamera can drop a request when mCameraManager is null, or when isHasSurface is false, and lose nothing. With a reply arriving two seconds after Home, the present lines give the permission message; the new lines return at the first check, and the camera opens when the user is back.

I put the check in initCamera and not at each place that asks for a restart. Several reply branches probably repeat the same rebuild and call, and a check in each would be easy to forget in the next one. Both lifecycle paths still pass it: onResume has just assigned the manager, and surfaceCreated should be setting isHasSurface before it calls, an order that must be kept. The RuntimeException branch stays, because a real camera fault should still be reported.

The third case is leaving while a message is open. Pausing releases the camera but the dialog survives, and on return the camera is opened again underneath it. If the same certificate is still in front of the lens, it can be read a second time and a second message stacked on the first. I record that a message is showing in isTipShowing and have initCamera do nothing while it is set. The dismiss listener clears it before asking for the restart, and that order matters: the other way round, the request would be refused by the very flag it is about to clear.

I considered keeping the dialog itself and asking isShowing. That is sensitive to the moment of asking, since a button's click callback runs before the dialog is dismissed. A boolean set after show and cleared in the dismiss callback has no such trap. Dismiss callbacks are delivered through a handler, so the flag cannot be cleared before show returns. Setting it after show also means that a dialog which fails to appear leaves no stale flag behind.

While that flag holds the camera back after a resume, the beep player stays null, because releaseCamera dropped it and initCamera returns before recreating it. That is safe, since the dismiss listener builds a new player before it calls initCamera. It does make the field's comment slightly wrong, so I correct the wording to say that the player may be missing until the next initCamera that really opens the camera.

The fourth case is the scan line. onPause clears its animation and sets it to GONE, while the animation is started only in initView, which its own comment says is not called from onResume. One trip to the background is therefore enough to lose the line for good. I move the animation into startScanLine, which makes the view visible first, and call it from onResume. The first opening looks the same, since onResume follows creation. The 0 to 0.9 travel and the endless repeat are untouched.

One case I leave alone: returning before a lookup has answered still opens the camera while the reply is pending. Holding it back would mean tracking every lookup to its end, which is a wider change. From the rest of the program, the page is opened by class through jumpToActivity and its view binding takes the activity as a constructor argument. Neither is affected, because the new method and field are private and no public signature moves.

A test should open each kind of message and close it by button, by back and by an outside touch, expecting one restart each time. It should deliver a failed reply while the page is paused and expect no permission message, then a working camera after resume. It should also send the page to the background with a message open and expect no decoding until the message is closed. Last, it should check that the scan line is visible and animated after a pause and resume.

@@ -6,7 +6,8 @@
  * MainHandler. Decoded text arrives in checkResult, which beeps and then calls search. search
  * sends JSON codes of types 1 to 4 to searchAllZheng and other codes with a dash at index 7 to
  * searchDianzi. Most failure branches recreate the BeepManager and call initCamera(mHolder) so
- * that scanning resumes.
+ * that scanning resumes. initCamera opens nothing while the page is paused, has no surface, or
+ * still shows a message dialog; onResume, surfaceCreated or closing the dialog opens it later.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -123,9 +124,14 @@
     private SurfaceHolder mHolder;
     /**
      * Created in initView, released and nulled in releaseCamera, and recreated before each rescan,
-     * so it can be null between onPause and the next initCamera.
+     * so it can be null between onPause and the next initCamera that really opens the camera.
      */
     private BeepManager beepManager;
+    /**
+     * True while the dialog of showErrorDialog is on screen; initCamera does nothing during that
+     * time, so no code is scanned behind the message after a return from the background.
+     */
+    private boolean isTipShowing = false;
     /**
      * Rebuilt on each permitted onResume and set to null by releaseCamera, so camera calls must
      * check it for null.
@@ -173,6 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause hides the scan line, so it is shown and started again on every resume.
+        startScanLine();
         // Nothing opens the camera unless the camera permission has set isOpenCamera.
         if (isOpenCamera) {
             // The holder is fetched again on each resume, and a new CameraManager is created
@@ -198,8 +206,8 @@
         // camera is not held while the screen is in the background.
         releaseCamera();
         super.onPause();
-        // The scan line animation is stopped and the line hidden; initView, which starts the
-        // animation, is not called from onResume.
+        // The scan line animation is stopped and the line hidden; startScanLine, called from
+        // onResume, shows the line and starts the animation again.
         if (scanLine != null) {
             scanLine.clearAnimation();
             scanLine.setVisibility(View.GONE);
@@ -267,6 +275,14 @@
         // Starts with no surface, so the first permitted onResume takes the addCallback branch.
         isHasSurface = false;
         beepManager = new BeepManager(this);
+    }
+
+    /**
+     * Shows the scan line and starts its endless animation. It runs on every onResume, because
+     * onPause stops the animation and hides the line.
+     */
+    private void startScanLine() {
+        scanLine.setVisibility(View.VISIBLE);
         // Moves the scan line from 0 to 0.9 of the parent's height. For example, in a 1000 px tall
         // parent the line travels 900 px every 3000 ms, then jumps back and repeats forever.
         TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -329,6 +345,16 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // A server reply can ask for a rescan while the page is paused or its surface is gone.
+        // That request is dropped, because onResume or surfaceCreated opens the camera later.
+        if (mCameraManager == null || !isHasSurface) {
+            return;
+        }
+        // While a message is open nothing is started behind it; closing the message calls this
+        // method again.
+        if (isTipShowing) {
+            return;
+        }
         // Clearing the field first means each open builds a new MainHandler bound to the
         // CameraManager just opened.
         mainHandler = null;
@@ -349,6 +375,7 @@
         } catch (IOException ioe) {
             Log.e(TAG, "相机被占用", ioe);
         } catch (RuntimeException e) {
+            // A paused page has already returned above, so this exit is for a real camera fault.
             e.printStackTrace();
             Log.e(TAG, "Unexpected error initializing camera");
             displayFrameworkBugMessageAndExit();
@@ -524,13 +551,9 @@
                 searchAllZheng(scanQCResult);
 
             } else {
-                // On an unknown type, closing the dialog with its button rebuilds the beep player
-                // and reopens the camera on the saved holder to scan again.
-                new android.app.AlertDialog.Builder(this).setTitle("提示").setMessage("检疫证类型错误").setNegativeButton("知道了", (dialogInterface, which) -> {
-                    if (beepManager != null) beepManager.releaseRing();
-                    beepManager = new BeepManager(this);
-                    initCamera(mHolder);
-                }).create().show();
+                // An unknown type shows an error, and closing the dialog in any way resumes
+                // scanning.
+                showErrorDialog("检疫证类型错误");
             }
 
         } catch (Exception e) {
@@ -541,12 +564,8 @@
                 searchDianzi(result);
             } else {
                 // Text that is neither valid JSON nor dash-shaped shows an error, and closing the
-                // dialog resumes scanning.
-                new android.app.AlertDialog.Builder(this).setTitle("提示").setMessage("扫描二维码不正确").setNegativeButton("知道了", (dialogInterface, which) -> {
-                    if (beepManager != null) beepManager.releaseRing();
-                    beepManager = new BeepManager(this);
-                    initCamera(mHolder);
-                }).create().show();
+                // dialog in any way resumes scanning.
+                showErrorDialog("扫描二维码不正确");
             }
         }
     }
@@ -775,13 +794,23 @@
     }
 
     private void showErrorDialog(String str) {
-        // Only the button resumes scanning by rebuilding the beep player and calling initCamera;
-        // no cancel listener is set on this dialog.
-        new android.app.AlertDialog.Builder(ReceiveActivity.this).setTitle("提示").setMessage(str).setNegativeButton("知道了", (dialogInterface, which) -> {
+        // The button needs no listener of its own, because pressing it dismisses the dialog.
+        AlertDialog tipDialog = new AlertDialog.Builder(ReceiveActivity.this)
+                .setTitle("提示")
+                .setMessage(str)
+                .setNegativeButton("知道了", null)
+                .create();
+        // The dismiss listener runs for the button, the back key and a touch outside alike, so
+        // every way of closing the message resumes scanning.
+        tipDialog.setOnDismissListener(dialogInterface -> {
+            // The flag is cleared first, otherwise initCamera would refuse to start.
+            isTipShowing = false;
             if (beepManager != null) beepManager.releaseRing();
             beepManager = new BeepManager(ReceiveActivity.this);
             initCamera(mHolder);
-        }).create().show();
+        });
+        tipDialog.show();
+        isTipShowing = true;
     }
 
     /**
